The row adapter for download media works, but the code is repetitive and hard to scan. Inside getView, the block that creates a new row sets up every field of the holder one by one. The holder's populate method also repeats the same setText call in both of its branches. Only the circle drawable and the text color actually depend on whether the item is selected. I want the row setup to sit with the holder, and the selected/unselected difference to be expressed once. Each row must look exactly as it does today, whether it is freshly inflated or recycled.

Today getView does two jobs when it gets no recycled view. It inflates `R.layout.media_list_view_item`, and then it builds the `ViewHolder` field by field. It creates the holder with `new ViewHolder()`, looks up `ivCurcle` and `tvText`, resolves `R.color.red` into `selectedColor` and `R.color.black` into `hintColor`, applies the shared light typeface through `setFont`, and stores the holder in the view's tag. Only then does the recycled and non-recycled path meet again at `viewHolder.populate(downloadMedia)`.

All of that setup is about the holder's own fields, yet it lives in the adapter. The holder already knows how to apply a font and how to fill itself from an item. Building itself from a row is the missing third piece, and it belongs next to the other two. Once that moves, the new-row branch of getView shrinks to two things: inflating the layout and asking the holder to bind to it. That branch then reads as plainly as the recycled branch next to it.

populate has the second awkwardness. Its if and else branches each make three calls in the same order: `setBackgroundResource`, `setText(downloadMedia.getText())` and `setTextColor`. The setText call is identical in both branches. Only the drawable id, `default_task_curcle_selected` or `default_task_curcle`, and the color, `selectedColor` or `hintColor`, vary with `isSelected()`. I read `isSelected()` once into a local and pick the drawable and the color with conditional expressions. That leaves three straight-line calls in the same order as before, so each visible property is still set exactly once per populate.

For the holder setup I use a static method on `ViewHolder`, which I call `attach`, rather than a constructor. `ViewHolder` is a public static class with package-private fields. Adding an explicit constructor with parameters would remove the implicit no-argument one, and something else in the adapter package could probably still be calling `new ViewHolder()`. A static method leaves that constructor in place, so nothing that compiles today stops compiling. The method takes the row, the context and the typeface. It does the lookups, the two color resolutions and the `setFont` call, sets the tag, and returns the holder so getView can use it right away.

I also considered moving the inflation into the holder. I leave it in getView because inflating needs the adapter's layout inflater and layout id, and because the adapter decides whether a row is new at all. The holder should only be handed a row that already exists. I also keep `setFont` as its own method rather than folding it into `attach`. It is an existing member the holder exposes, and `attach` simply calls it as getView did.

The comments have to move with the code. The note that keeping the holder in the tag is what lets the else branch recover it without another findViewById belongs on `attach` now, because that is where the tag is set. The remark about red for selected rows and black for hint color goes with the color resolution. The populate comment says both branches set the text and the color. With a single path that wording is wrong, so it becomes a statement that text, circle and color are all set for every item, for the same reason about recycled rows. The class header says getView builds a holder and keeps it in the tag. I reword it so the holder binds the row and keeps itself in the tag, with the rest of that sentence unchanged.

Behavior must stay identical. Take an item with selected true and text "A". Today the first branch runs: the background becomes `default_task_curcle_selected`, the text becomes "A" and the color becomes `selectedColor`, which is red. With the new lines, `selected` is true, both conditionals pick the first operand, and the same three calls run in the same order with the same values. Now take an item with selected false and text "B", shown in a recycled row that last held "A". Today the else branch sets `default_task_curcle`, then "B", then `hintColor`, which is black. After the change the conditionals pick the second operands and produce exactly those three values. The leftover red and selected circle from "A" are still overwritten.

The new-row path also has to produce the same holder. `attach` runs the same findViewById calls, the same two `ContextCompat.getColor` calls and the same `setFont(fontLight)`, and it sets the tag before returning. So the holder getView gets back, and the one a later recycled call reads from the tag, is the same object it builds today. Colors are still resolved once per inflated row, as before. I am not moving them into the adapter constructor, because that would change when they are resolved, which is not the aim here.

Callers do not notice any of this. DownloadFragment only constructs the adapter with a context and a list. The constructor, getCount, getItem, getItemId and the getView signature all stay as they are. The list is still held rather than copied, and item ids are still positions.

A useful test would inflate a row through getView for a selected item and then pass that same view back in for an unselected item. It should check the text, the text color and the circle background after each call, and check that the tag holds the same holder both times. That pins down both the recycling contract and the equivalence of the merged populate.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DownloadMedia items to rows that each show a circle image and the item's text,
  * and switches both the circle drawable and the text color on the item's selected flag. getView
- * inflates a row only when no recycled view is passed in. It then builds a ViewHolder for that row
- * and keeps it in the view's tag, so a recycled row skips inflation, view lookup, color resolution
+ * inflates a row only when no recycled view is passed in. It then lets ViewHolder bind that row and
+ * keep itself in the view's tag, so a recycled row skips inflation, view lookup, color resolution
  * and font setup and only calls populate. The light typeface is loaded once in the constructor and
  * shared by every row.
  */
@@ -62,16 +62,7 @@
             LayoutInflater mInflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.media_list_view_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivCurcle = (ImageView) convertView.findViewById(R.id.ivCurcle);
-            viewHolder.tvText = (TextView)convertView.findViewById(R.id.tvText);
-            // Selected rows take R.color.red; hintColor holds R.color.black for the others.
-            viewHolder.selectedColor = ContextCompat.getColor(context, R.color.red);
-            viewHolder.hintColor = ContextCompat.getColor(context, R.color.black);
-            viewHolder.setFont(fontLight);
-            // Keeping the holder in the tag is what lets the else branch below recover it from a
-            // recycled view without another findViewById.
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attach(convertView, context, fontLight);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -87,24 +78,38 @@
         int selectedColor;
         int hintColor;
 
+        /**
+         * Looks up the row's views, resolves both text colors, applies the typeface and keeps the
+         * holder in the row's tag. Keeping it in the tag is what lets getView recover it from a
+         * recycled view without another findViewById.
+         */
+        static ViewHolder attach(View row, Context context, Typeface typeface) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.ivCurcle = (ImageView) row.findViewById(R.id.ivCurcle);
+            viewHolder.tvText = (TextView) row.findViewById(R.id.tvText);
+            // Selected rows take R.color.red; hintColor holds R.color.black for the others.
+            viewHolder.selectedColor = ContextCompat.getColor(context, R.color.red);
+            viewHolder.hintColor = ContextCompat.getColor(context, R.color.black);
+            viewHolder.setFont(typeface);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
+
         void setFont(Typeface typeface) {
             tvText.setTypeface(typeface);
         }
 
         /**
-         * Both branches set the text and the color, because a recycled row still shows the
-         * previous item's text, circle and color until they are overwritten here.
+         * Text, circle and color are all set for every item, because a recycled row still shows
+         * the previous item's text, circle and color until they are overwritten here.
          */
         void populate(DownloadMedia downloadMedia) {
-            if (downloadMedia.isSelected()) {
-                ivCurcle.setBackgroundResource(R.drawable.default_task_curcle_selected);
-                tvText.setText(downloadMedia.getText());
-                tvText.setTextColor(selectedColor);
-            } else {
-                ivCurcle.setBackgroundResource(R.drawable.default_task_curcle);
-                tvText.setText(downloadMedia.getText());
-                tvText.setTextColor(hintColor);
-            }
+            boolean selected = downloadMedia.isSelected();
+            ivCurcle.setBackgroundResource(selected
+                    ? R.drawable.default_task_curcle_selected
+                    : R.drawable.default_task_curcle);
+            tvText.setText(downloadMedia.getText());
+            tvText.setTextColor(selected ? selectedColor : hintColor);
         }
     }
 }
